The card payment failure test checks for a result screen right after the failure text appears, so a screen started a moment later would go unnoticed. It also relies on the adapter's default bonded set. The failure should be deterministic, its reason checked, and the check made after pending work has run.

cardPaymentEndsInTheSdksFailureWithoutResultScreen opens the payment screen and presses the pay button. It waits until textView1 starts with "Result: false" and then asserts that the application's next started activity is null. The waitFor returns as soon as the text is set. If the app started a result screen from a callback or a posted runnable that runs after the text is written, that start would not yet be recorded, and assertNull would pass anyway. The check meant to prove that a failed payment leads nowhere would not prove it.

The test also never says why the payment fails. It does not call pairReader, so the failure probably comes from an empty bonded set. But that depends on the adapter's default state, not on anything the test sets up, and only the "Result: false" prefix is checked. Any failure would satisfy it. The card-read test next to it already shows the pattern to follow. It sets an empty bonded set explicitly and checks for "Reason code: MD38\nReason: Card reader not found.".

I use the same two tools the file already has. First, setBondedDevices with an empty set at the top of the test, so the cause of the failure is fixed. Second, idleFor(2) before the assertNull, the same settling the posReset test uses before its own assertNull, so posted work has run before "no screen started" is claimed. I could poll with waitFor for a start instead. But waiting for something that should never happen would only time out, so a bounded idle is the right shape.

I also assert that textView1 contains the MD38 reason text. The payment goes through the same SDK and reader lookup as the card read, so it probably reports the same reason when nothing is bonded. With a reader present, or a different failure, the test now fails instead of passing on any "Result: false". Today, a result screen started one looper turn after the failure text passes the test. With the idle first, that start is recorded, and getNextStartedActivity returns it, failing the assertion. The comment before the check is extended to say why the idle is there.

@@ -103,6 +103,9 @@
 
     @Test
     public void cardPaymentEndsInTheSdksFailureWithoutResultScreen() throws Exception {
+        // With nothing bonded the payment fails for want of a reader, as the card read does, rather
+        // than on whatever the adapter reports by default.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
         registered("D1001", "DB11").storeSettingsData("Select MPOS", context().getString(R.string.Rennetix), true);
         Intent delivered = new Intent(context(), DigitalPayment.class).putExtra("actualProdPrice", "850.00")
                 .putExtra("Consumer_number", "10000001").putExtra("consflag", "M").putExtra("cashMemoNo", "CM5001")
@@ -116,7 +119,10 @@
         assertEquals("850.00", text(pay, R.id.textUserId));
         pay.findViewById(R.id.button1).performClick();
         waitFor(() -> text(pay, R.id.textView1).startsWith("Result: false"));
-        // A failed payment starts no result screen from the application.
+        assertTrue(text(pay, R.id.textView1).contains("Reason code: MD38\nReason: Card reader not found."));
+        // A failed payment starts no result screen from the application. The failure text can be
+        // shown before a posted start runs, so the looper is idled before checking.
+        idleFor(2);
         assertNull(shadowOf(pay.getApplication()).getNextStartedActivity());
     }
 
